The configuration tests only cover events that name the task's own configuration. They never check what happens when:

- an update or delete arrives for a different configuration id,
- an event of another object type arrives carrying the same id,
- several updates follow each other quickly,
- a task disabled by an update is enabled again,
- a delete arrives while this node is not coordinator.

A task that reacts to foreign events, or that cannot be brought back after being disabled, would still pass today. Please add cases for these, so the suite shows the task reacts to exactly its own configuration and follows it in both directions.

Today every event the tests send goes through `fire(int eventType)`. That builds `new ObjectChangeEvent(80, ID, eventType)` with `ID` fixed at 5. The second argument is the object id, as the comment on `ID` says. The first is probably the object type the task listens for. Either way, a test can only send events aimed at the task's own configuration. None of the current cases can state that an event for id 6, or for another object type with id 5, is ignored.

A task that restarted its listener, or ended, on any change event would pass the whole suite unchanged. On a real server many configurations share the dispatcher, so that gap matters. A delete of one configuration must not take down the listener of another.

The first step is to let the tests aim events elsewhere. I keep `fire(int eventType)` as it is for callers and make it delegate to a new three-argument overload taking type, id and event type. The literal 80 becomes a constant `TYPE` next to `ID`. Then `fire(TYPE, ID + 1, 0)` reads as "an update for the next configuration over", and `fire(TYPE + 1, ID, 2)` as "a delete of another kind of object with our id".

For the example inputs:
- `fire(0)` still sends (80, 5, 0).
- `fire(TYPE, ID + 1, 0)` sends (80, 6, 0), which the task must not react to.
- `fire(TYPE + 1, ID, 2)` sends (81, 5, 2), which must not end it either.

Checking that something does not happen needs a helper of its own. The existing `awaitRegisteredAs` and `awaitEnd` wait for a change and then assert it. `awaitStillRegisteredAs(progId)` does the reverse. It polls with `TestEnv.waitFor` for a stopped server or a different program id, and gives up after 5000 ms. After that it asserts that the server is ALIVE under the expected program id, that the task thread is alive, and that the settings still carry that program id.

With a correct task, the wait runs its full time and every assert holds. With a task that reacts, the wait ends early on whichever sign shows first and the asserts fail. I take the early exit on either sign rather than a plain sleep: `waitFor` is already the file's way of waiting, and it shortens failing runs.

The update-for-another-id case writes a new program id into the file before firing the foreign event. The file really has changed, so a task that rereads on any event would pick up AXS_CFG2 and be caught. The test then fires the task's own update and awaits AXS_CFG2. That proves the file was valid all along, so the earlier silence came from the id alone, not from a broken file. This matters because `anUpdateThatCannotBeReadIsRetriedUntilTheFileIsFixed` shows that an unreadable file also leaves the old settings in place. Without the follow-up, the negative check could pass for the wrong reason.

Deletes get the same treatment. One case sends a foreign id and one a foreign type with the task's id. A third sends an update of a foreign type, so both event kinds are covered for the type as well as the id. All of them end in `awaitStillRegisteredAs("AXS_CFG")`. If the task ended, the server would go STOPPED and the helper's `task.isAlive()` assert would fail too.

Re-enabling is the second gap. `aTaskDisabledByAnUpdateStopsItsListener` shows a disabled task keeps its thread, but nothing shows it can come back. The new case disables the task and waits for STOPPED. It then rewrites the file with only a new program id, AXS_CFG4, and fires an update. As the comment in `write` says, every key not passed goes back to its base value. The base had no "enabled" key, and `start` ran with it, so this file enables the task again. The case awaits AXS_CFG4 and asserts the settings report enabled. Using a fresh program id makes sure the listener came up from the new settings and not from a server left over from before.

The coordinator rule has a similar hole. `theListenerRunsOnlyWhileThisNodeIsCoordinator` covers the listener, but not whether a delete still ends a task whose listener is down because the node lost coordination. A task that only checks for deletes inside its listening pass could miss that. The new case:
- clears the coordinator flag,
- waits for STOPPED,
- fires a delete,
- reuses `awaitEnd`, so it asserts both the joined thread and the STOPPED state.

The AfterEach method already sets the coordinator flag back to true, so leaving it false here does not leak into later tests.

Successive updates are the last case, at the top level next to the existing update test. It writes AXS_CFG2 and fires, then writes AXS_CFG3 and fires again straight away, likely while the listener is still restarting for the first one. Since the file holds AXS_CFG3 when the second event is handled, the task must end up there. After `awaitRegisteredAs("AXS_CFG3")` I add `awaitStillRegisteredAs("AXS_CFG3")`. That catches a task that handles the first event late and falls back to AXS_CFG2, which the plain wait would not notice.

Timing edge cases need some care:
- The 5000 ms window is shorter than the 20000 ms the positive waits allow. Those long waits cover a slow start; the negative window only has to be long enough for a wrongly triggered restart to begin, and the existing disabled case already treats one second as enough for that.
- A task that stopped and restarted within the window would still be caught, as long as the poll sees the STOPPED moment or the settings change.
An ended task cannot slip through, because of the thread assert.

Some comments become false and need mending. The file's opening comment says each test fires an event for the configuration and polls until something changes. It now also has to mention events for other objects, and checks that nothing changes for a while. The class Javadoc lists what a task follows; it gains the clause that events for other configurations or objects leave the task as it is.

Nothing existing loosens. `fire(int)` sends exactly the event it sent before, the current tests keep their asserts and timeouts, and no helper changes behaviour. The new tests use only calls the file already makes: `TestEnv.waitFor`, `TestEnv.serverState`, `programId`, `task.getSettings()` and `WSM.getInstance().setCoordinator`. No new imports are needed.

@@ -2,9 +2,10 @@
  * Checks that a running task follows its configuration file through the configuration DAO and
  * change events. start writes a temporary properties file, registers it, builds a task with
  * DaemonSapTaskFactory and waits for its JCo server to be ALIVE. Each test then rewrites the file
- * with write, fires an event for the configuration and polls with TestEnv.waitFor until the server
- * state or program ID changes. The AfterEach method restores the coordinator flag, stops the task
- * and removes the file, so no listener carries over into the next test.
+ * with write, fires an event for the configuration or for some other object, and polls with
+ * TestEnv.waitFor until the server state or program ID changes, or, for events the task must
+ * ignore, checks for a while that neither does. The AfterEach method restores the coordinator
+ * flag, stops the task and removes the file, so no listener carries over into the next test.
  */
 package axs.wsm.sap;
 
@@ -32,7 +33,8 @@
 
 /**
  * A task follows its configuration: updates reload its settings and restart its listener, a
- * delete ends it; the listener runs only while the task is enabled and this node is coordinator.
+ * delete ends it, and events for other configurations or objects leave it as it is; the listener
+ * runs only while the task is enabled and this node is coordinator.
  */
 class TaskConfigurationTest {
 
@@ -46,6 +48,11 @@
      * same configuration.
      */
     private static final int ID = 5;
+    /**
+     * fire sends its events with this object type; the tests for other objects send them with
+     * another one.
+     */
+    private static final int TYPE = 80;
 
     private File file;
     private SapTask task;
@@ -82,7 +89,12 @@
     }
 
     private static void fire(int eventType) {
-        WSM.dispatcher().fire(new ObjectChangeEvent(80, ID, eventType));
+        fire(TYPE, ID, eventType);
+    }
+
+    /** Sends an event for any object, so tests can aim one past this task's configuration. */
+    private static void fire(int type, int id, int eventType) {
+        WSM.dispatcher().fire(new ObjectChangeEvent(type, id, eventType));
     }
 
     private static boolean alive() {
@@ -104,6 +116,16 @@
         TestEnv.waitFor(() -> alive() && progId.equals(programId()), 20000);
         assertEquals(progId, programId());
         assertTrue(alive());
+    }
+
+    private void awaitStillRegisteredAs(String progId) throws InterruptedException {
+        // A wrong reaction shows as a stopped server or another program ID, so the wait ends early
+        // on either; otherwise it runs its full time and the asserts confirm nothing moved.
+        TestEnv.waitFor(() -> !alive() || !progId.equals(programId()), 5000);
+        assertEquals(progId, programId());
+        assertTrue(alive());
+        assertTrue(task.isAlive());
+        assertEquals(progId, task.getSettings().getJcoServerProgid());
     }
 
     private void awaitEnd() throws InterruptedException {
@@ -140,6 +162,20 @@
         assertTrue(task.isAlive());
     }
 
+    @Test
+    void successiveUpdatesLeaveTheListenerOnTheLastSettings() throws Exception {
+        start();
+        write("jco.server.progid", "AXS_CFG2");
+        fire(0);
+        // The second update may arrive while the listener is still restarting for the first.
+        write("jco.server.progid", "AXS_CFG3");
+        fire(0);
+
+        awaitRegisteredAs("AXS_CFG3");
+        // A late pass for the first update must not put the listener back on AXS_CFG2.
+        awaitStillRegisteredAs("AXS_CFG3");
+    }
+
     @Nested
     class Rules {
 
@@ -160,6 +196,26 @@
         }
 
         @Test
+        void aTaskEnabledAgainByAnUpdateRestartsItsListener() throws Exception {
+            start();
+            write("enabled", "false");
+            fire(0);
+            TestEnv.waitFor(() -> !task.getSettings().isEnabled(), 10000);
+            assertFalse(task.getSettings().isEnabled());
+            TestEnv.waitFor(() -> TestEnv.serverState(NAME) == JCoServerState.STOPPED, 10000);
+            assertEquals(JCoServerState.STOPPED, TestEnv.serverState(NAME));
+
+            // Leaving "enabled" out puts it back to its base value, the one start ran with; the new
+            // program ID shows the listener came up from these settings.
+            write("jco.server.progid", "AXS_CFG4");
+            fire(0);
+
+            awaitRegisteredAs("AXS_CFG4");
+            assertTrue(task.getSettings().isEnabled());
+            assertTrue(task.isAlive());
+        }
+
+        @Test
         void theListenerRunsOnlyWhileThisNodeIsCoordinator() throws Exception {
             start();
             WSM.getInstance().setCoordinator(false);
@@ -168,6 +224,18 @@
 
             WSM.getInstance().setCoordinator(true);
             awaitRegisteredAs("AXS_CFG");
+        }
+
+        @Test
+        void aDeleteEndsTheTaskWhileThisNodeIsNotCoordinator() throws Exception {
+            start();
+            WSM.getInstance().setCoordinator(false);
+            TestEnv.waitFor(() -> TestEnv.serverState(NAME) == JCoServerState.STOPPED, 10000);
+            assertEquals(JCoServerState.STOPPED, TestEnv.serverState(NAME));
+            // The task has no listener running, yet the delete must still end it for good.
+            fire(2);
+
+            awaitEnd();
         }
 
         @Test
@@ -206,5 +274,45 @@
             awaitRegisteredAs("AXS_CFG3");
             assertEquals("AXS_CFG3", task.getSettings().getJcoServerProgid());
         }
+
+        @Test
+        void anUpdateForAnotherConfigurationLeavesTheTaskAlone() throws Exception {
+            start();
+            // The file does change, so a task that rereads it on any event would be caught.
+            write("jco.server.progid", "AXS_CFG2");
+            fire(TYPE, ID + 1, 0);
+
+            awaitStillRegisteredAs("AXS_CFG");
+
+            // The same file under the right id is taken, so the update above was ignored only for
+            // its id and not for a file that could not be read.
+            fire(0);
+            awaitRegisteredAs("AXS_CFG2");
+        }
+
+        @Test
+        void anUpdateOfAnotherObjectTypeWithTheSameIdLeavesTheTaskAlone() throws Exception {
+            start();
+            write("jco.server.progid", "AXS_CFG2");
+            fire(TYPE + 1, ID, 0);
+
+            awaitStillRegisteredAs("AXS_CFG");
+        }
+
+        @Test
+        void aDeleteForAnotherConfigurationLeavesTheTaskAlone() throws Exception {
+            start();
+            fire(TYPE, ID + 1, 2);
+
+            awaitStillRegisteredAs("AXS_CFG");
+        }
+
+        @Test
+        void aDeleteOfAnotherObjectTypeWithTheSameIdLeavesTheTaskAlone() throws Exception {
+            start();
+            fire(TYPE + 1, ID, 2);
+
+            awaitStillRegisteredAs("AXS_CFG");
+        }
     }
 }
